On the tutorships agenda, the selected tab is forgotten when the system destroys and recreates the screen, for example on a rotation or after the app is killed in the background. Someone reading past tutorships is returned to the first tab and has to find their place again. The agenda should reopen on the tab that was selected, while a fresh visit still starts on the first one.

The selected tab lives only in `currentPage`, a plain private field that starts at 0. Its comment says that it is reapplied whenever the pager is rebuilt, and that works as long as the same fragment instance stays alive. When the activity is recreated, the framework builds a new `AgendaFragment`, the field is initialised to 0 again, and nothing carries the old index across. The pager rebuild then faithfully reapplies the wrong value.

The fragment's instance state is the right place for this value. It is a single `Int`, it describes this one screen, and the system keeps the bundle both for a configuration change and for process death. A view model is the obvious alternative, but a plain view model property survives only the configuration change, so the index would still be lost when the process is killed. An activity-wide holder would be worse, because a tab chosen for one enrollment could then leak into a later visit for another. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, under a private key.

The timing matters. `onCreate` runs before the fragment creates its view, so `currentPage` already holds the restored index by the time any pager can be built, and the code that reapplies the field probably needs no change. Saving has a similar subtlety: `onSaveInstanceState` can be called while the fragment sits on the back stack without a view. Reading the index from the pager through `binding` could fail at that point, because the view may be gone, whereas reading the field is always safe. I still have to check that attaching the tabs to the pager does not report a selection of tab 0 and overwrite the restored value before it is applied.

Suppose the second tab is selected, so `currentPage` is 1, and the device is rotated with the activity being recreated. Under the present lines, the new instance starts with `currentPage` at 0 and the agenda opens on the first tab. Under the new lines, the bundle carries 1, `onCreate` assigns it, and the rebuild gets 1. On a fresh visit `savedInstanceState` is null, so the assignment is skipped and the field keeps its initial 0, exactly as now. If a bundle exists but lacks the key, `getInt` falls back to 0 as well. Returning from the back stack with the same instance does not run `onCreate` again, so the field simply keeps what it had.

A test should select the second tab, recreate the fragment and, once the list is loaded, expect the second tab to be selected. It should then recreate the fragment a second time without touching the tabs, which pins down that a restored index is saved again. A separate case should launch the fragment without saved state and expect the first tab. The comment on `currentPage` also needs to mention the recreation, since it currently describes only pager rebuilds.

@@ -8,6 +8,7 @@
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.agenda
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -40,8 +41,28 @@
     private val binding get() = _binding as AgendaFragmentBinding
     /**
      * Index of the last selected tab; starts at 0 and is reapplied whenever the pager is rebuilt.
+     * It is kept in the instance state, so it also survives the recreation of the fragment.
      */
     private var currentPage = 0
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "agenda_current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first pager built already uses the saved tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's own position, because this can be called
+        // while the fragment is on the back stack and has no view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getViewBinding(container: ViewGroup?): AgendaFragmentBinding {
         return AgendaFragmentBinding.inflate(layoutInflater, container, false)
